The local cache database copes with a file older than the current schema version by rebuilding its tables. It does nothing for a file newer than that version. This happens when an older build is installed over a newer one. Opening the database then fails, so every data helper throws while it is being constructed and the cached lists cannot load at all. Since the tables only hold cached data, a newer file should be handled like an older one: discard the tables, rebuild them empty, and let the app start.

Today the nested open helper overrides only onCreate and onUpgrade. onUpgrade drops the three tables, HS_TABLE_NAME, SHS_TABLE_NAME and HS_COMMENTS_TABLE_NAME, and calls onCreate again, whatever the old version was. Nothing handles the opposite direction. If the file on disk records a version above DB_VERSION, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. The constructor calls establishDb, and establishDb calls getWritableDatabase at once. So the exception escapes from new SQLiteHelper(context).

The data helpers construct a SQLiteHelper and keep only the handle from getDB. The first thing each of them does therefore fails. No cached row can be read, written or deleted, and nothing the app can do at runtime fixes it, because the version stays higher on every later start. A downgrade is not exotic: installing an older build over a newer one, or rolling back a release, is enough.

The fix the file itself points to is to treat a downgrade exactly like an upgrade. The tables are a cache. The DB_VERSION comment already says an upgrade throws all cached rows away, and onUpgrade migrates nothing. Any attempt to keep rows across a downgrade would have to understand a schema this build has never seen. That is work with no payoff for data that will be fetched again anyway. I add an onDowngrade override to the nested helper that does what onUpgrade does.

I don't want the drop statements written out twice, so I move them, together with the onCreate call, into a private rebuildTables method on the nested helper. Both overrides call it. onUpgrade keeps its comment and its behaviour: the same three drops in the same order, then onCreate. Upgrades from older versions therefore stay exactly as they are. It has to be an instance method, not a static one, because it calls onCreate. As far as I know, SQLiteOpenHelper runs both callbacks inside the transaction that also sets the new version. If a statement fails, the old tables and the old version probably stay in place rather than being left half dropped.

Some comments become incomplete and need mending. The class header says construction "creates or upgrades the file". The DB_VERSION comment only talks about raising the number. The constructor comment lists onCreate and onUpgrade as the callbacks that can run. All three now also have to mention the downgrade path. The version number itself stays at 5, so files already on version 5 are opened untouched and keep their rows.

One edge case is a newer build that added a fourth table. rebuildTables uses DROP TABLE IF EXISTS only for the three names this file knows, so such a table would stay in the file, unused. That is harmless, because no query here names it. A newer build might also have changed the columns of one of the three tables. That is covered too: the table is dropped before onCreate recreates it with the plain "create table" statement, so there is no clash with an existing definition. For a file that already matches DB_VERSION, neither callback runs.

Two examples show the change. Take a file at version 6 with rows in HS_Comments_table, opened by this build with DB_VERSION 5. Today getWritableDatabase throws, the SQLiteHelper constructor throws, and the comments helper cannot even be built. With the change, onDowngrade drops and recreates the three tables and the file is stamped as version 5. getDB returns an open handle, and counting the rows of HS_Comments_table gives 0. A file at version 4 gives the same result as today: onUpgrade rebuilds the tables empty.

A test should open the database file directly first, set its user version to 6, and insert a row. It should then construct SQLiteHelper and check three things: the constructor does not throw, getDB().getVersion() is 5, and each of the three tables counts zero rows. A second case should confirm that a file already at version 5 keeps its rows, since the existing cases, which expect one server row and two comment rows, depend on that.

@@ -1,7 +1,7 @@
 /*
  * Owns the schema of the app's local database: the table names, the column names in the nested
  * classes, and the create statements. Constructing it opens a writable database at once, which
- * creates or upgrades the file. The three data helpers each build one of these and keep only the
+ * creates, upgrades or downgrades the file. The three data helpers each build one of these and keep only the
  * returned SQLiteDatabase, so closing that handle through either side ends its use.
  */
 package com.dalrira.mobile.meipinjie.db;
@@ -16,7 +16,9 @@
     public static final String DB_NAME = "MeiLianBao.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on next open, which discards all
-     * cached rows in the three tables.
+     * cached rows in the three tables. A file carrying a higher number than this one, left by a
+     * newer build, goes through onDowngrade instead and is emptied the same way rather than
+     * failing to open.
      */
     public static final int DB_VERSION = 5;//版本
 
@@ -129,6 +131,26 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every upgrade, whatever the old version, drops the three tables and rebuilds them
             // empty; no data is migrated.
+            rebuildTables(db);
+        }
+
+        /**
+         * 降级
+         * Without this override SQLiteOpenHelper throws when the file carries a higher version
+         * than DB_VERSION, for example after an older build is installed over a newer one, and
+         * every helper constructor then fails. The tables only cache data, so they are rebuilt
+         * empty just as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
+
+        /**
+         * Drops the three tables and creates them again through onCreate. Tables this file does
+         * not know are left as they are.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + HS_TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + SHS_TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + HS_COMMENTS_TABLE_NAME);
@@ -143,8 +165,8 @@
     private DBOpenHelper dbOpenHelper;
 
     /**
-     * getWritableDatabase runs here, so onCreate or onUpgrade happens during construction and any
-     * disk failure surfaces from the constructor.
+     * getWritableDatabase runs here, so onCreate, onUpgrade or onDowngrade happens during
+     * construction and any disk failure surfaces from the constructor.
      */
     public SQLiteHelper(Context context) {
         // OpenHelper
